The show timer keys every accumulated time to an adapter position, so it goes wrong as soon as the list changes. If items are inserted, removed or moved, the banked totals and any running stretch stay at their old index and get credited to whatever item now sits there. When the list grows or shrinks, the timer simply adds or drops slots at the end. The totals that drainTimes reports are therefore attributed to the wrong items.

Times should follow their items through inserts, removals and moves. The exposure helper should be able to have this done by calling observeAdapter with its adapter.

Today the timer holds four parallel arrays indexed by adapter position: totalTimes, startTimes, pauseTimes and visibleFlags. itemCount marks how many slots are live. Nothing ties a slot to an item beyond its index. updateVisibleRange reads the new adapter count on every call that finds a visible range. If the count grew, growArrays appends zeroed slots. If it shrank, the tail from tempSize to itemCount is zeroed and cut off. Either way the existing slots keep their indices.

That is only correct when items are appended to, or dropped from, the end of the list. Feeds usually change at the front or in the middle: a refresh prepends new items, a dismissed card is removed, a drag reorders. Take totals {5,7,9} for three items, then insert one item at position 0, so the adapter has four. At the next update the code sees itemCount 3 below tempSize 4 and calls growArrays(4), which gives {5,7,9,0}. The new item at position 0 now owns the 5. The item that earned the 5 now sits at position 1 and reports 7. The last item inherits nothing it earned and shows 0.

Open stretches make it worse. Say the item at position 2 is visible with startTimes 1000 and its flag set, and an insert happens at 0. The slot at index 2 keeps the flag and the start, but a different item now sits at position 2. If that position is still inside the range at time 1600, the loop banks 600 into slot 2, credited to the item that moved in. The item that really was on screen has shifted to position 3. Its slot is not flagged, so it starts a fresh stretch and loses the time it already had.

RecyclerView already reports these structural changes through RecyclerView.AdapterDataObserver, which has callbacks for ranges inserted, removed and moved. The natural fix is to let the timer listen to the adapter and shift its slots in step. Totals, start stamps, pause stamps and flags then move together with the item they were measured for. I keep the tracker itself as the owner of that observer, with an observeAdapter(adapter) method to register it and stopObservingAdapter() to release it. Observing the same adapter twice does nothing, and switching to another adapter unregisters from the previous one. The exposure helper builds the tracker and drives it with updateVisibleRange, dispatchPause and dispatchResume. It only needs to make one more call when it has the adapter. Nothing it calls today changes signature or result.

I considered reconstructing the shift inside updateVisibleRange by comparing counts, and decided against it. A count difference says nothing about where items went. An insert at 0 and an append both look like "one more". Only the notifications carry positions. So the count reconciliation in updateVisibleRange stays as it is, as a fallback for adapters that are not observed or that only call notifyDataSetChanged. When an observed adapter reports precise changes, the slot count already equals the adapter count by the time the next update runs, so neither resizing branch fires. I fold the zeroing in the shrink branch into a shared clearSlots helper and adjust the comment there to say this.

Insertion opens empty slots. insertSlots first grows the live range through growArrays(oldCount + count). That raises itemCount and reuses or extends the arrays, and slots beyond the old count are guaranteed zero. It then moves the tail from positionStart up by count and clears the gap. With {5,7,9} and an insert of one at 1, the result is {5,0,7,9}. The inserted slots are not flagged, so the next update opens their stretches when they are in range. A moved slot keeps its flag and startTimes, so a running stretch keeps running for the same item, and the next update banks it into the new index. In the earlier example, the stretch that started at 1000 now lives in slot 3. At 1600 it banks 600 there, or closes with 600 if position 3 has left the range.

Removal does the opposite. The slots from positionStart + count onward move down, the freed tail is zeroed, and itemCount drops. With {5,7,9,4} and a removal of two at 1, the result is {5,4}. The banked time and any open stretch of a removed item are discarded. drainTimes reports one entry per live position, so there is nowhere to put them, and attributing them to a neighbour is exactly the error being fixed. A range that reaches past itemCount is clipped to the live slots. I compare count with itemCount - positionStart before adding positionStart and count, so a huge count cannot overflow. Because removal zeroes what it releases, the invariant growArrays relies on, that slots past itemCount are clean, still holds. I extend that comment to name removal.

Moves save the moved block with Arrays.copyOfRange and shift the slots between the two positions by the block length in the right direction. Then the block is written back at the destination. RecyclerView moves normally carry one item, but the general block form costs nothing extra. For {5,7,9} with a move from 0 to 2, the slots [1,3) shift down to give {7,9,9}, and writing 5 at 2 gives {7,9,5}. Ranges that do not fit inside the live slots are logged and skipped.

Edge cases around initialization need care. While initialized is false, notifications are ignored. That covers the time before the first successful update, and also after resetInit, when the next update reallocates everything through initArrays sized to the current adapter count, so earlier shifts would not matter. An insert whose start lies beyond itemCount means the slots are already out of step with the adapter, for example after an unobserved change. It is logged and left to the count reconciliation of the next update, instead of growing arrays to guess at it. An insert that would push itemCount past MAX_CAPACITY is logged and dropped. Throwing from inside an adapter callback would take the host screen down for the sake of a metric.

onChanged carries no positions, so it keeps the slots and logs. The next update reconciles the count at the end, exactly as happens today. The remaining notifications, item range changed with or without payload, keep identity, so the base class's no-op is right for them. After reset or drainTimes, itemCount is 0 while initialized stays true. An insert at 0 is then accepted and growArrays reuses or extends the existing arrays, so the slots track the new items from the start.

The helpers shiftSlots and clearSlots wrap System.arraycopy and Arrays.fill over all four arrays. That way every operation moves the four arrays together and none can fall out of line. System.arraycopy copies overlapping ranges as if through a temporary, so shifting up for inserts and shifting down for removals are both safe in place.

The class header gains a sentence saying that observed adapters shift the slots. The resetInit note gains a line that notifications are ignored until the next update. The updateVisibleRange comment now explains that its count reconciliation is the fallback that keeps times keyed by position.

A test should pin these cases down. Inserting one at 0 into {5,7,9} gives {0,5,7,9} with itemCount 4. Inserting at the end appends a zero. Removing two at 1 from {5,7,9,4} gives {5,4} and leaves the released slots zeroed. A removal that runs past the end is clipped. Moving 0 to 2 gives {7,9,5}, and moving 2 to 0 gives {9,5,7}. An open stretch moves with its item and banks into the new index at the next update. Notifications before initialization change nothing. Observing the same adapter twice registers once, and stopObservingAdapter unregisters.

@@ -5,7 +5,9 @@
  * fewer than the array length. updateVisibleRange reads the range from the layout manager, resizes
  * the slots, then banks, opens or closes stretches. dispatchPause closes every open stretch, and
  * drainTimes hands back the banked totals and clears them; time in a still-open stretch is counted
- * only after a later update or pause.
+ * only after a later update or pause. When an adapter is observed through observeAdapter, its
+ * insert, remove and move notifications shift the slots, so totals and open stretches stay with the
+ * items they were measured for instead of with the positions.
  */
 package app.showtime;
 
@@ -50,6 +52,36 @@
      */
     public final static int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public boolean[] visibleFlags;
+    /**
+     * Adapter whose change notifications currently shift the slots, or null.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Forwards structural adapter changes to the slot arrays.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no positions; the slots are kept and the next update
+            // reconciles the count at the end of the list.
+            Logger.debugTag(TAG, "onChanged keep slots");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            insertSlots(positionStart, count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            removeSlots(positionStart, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            moveSlots(fromPosition, toPosition, count);
+        }
+    };
 
     /**
      * 清空所有条目的计时数据
@@ -165,7 +197,7 @@
      */
     public final void growArrays(int minCapacity) {
         // If the arrays are already long enough, only itemCount is raised; the reused slots are
-        // clean because shrinking, reset and drainTimes zero what they release.
+        // clean because shrinking, removeSlots, reset and drainTimes zero what they release.
         if (!initialized) {
             return;
         }
@@ -205,6 +237,31 @@
         return (minCapacity > MAX_CAPACITY) ?
                 Integer.MAX_VALUE :
                 MAX_CAPACITY;
+    }
+
+    /**
+     * Opens count empty slots at positionStart and moves the later slots, with their totals and
+     * any open stretch, up by count. For example, with totals {5,7,9} inserting 1 at 1 gives
+     * {5,0,7,9}. Ignored before initialization, because the first update sizes the arrays from
+     * the adapter; a start beyond itemCount means the slots are already out of step and is left
+     * to the count reconciliation of the next update.
+     */
+    public void insertSlots(int positionStart, int count) {
+        if (!initialized || count <= 0) {
+            return;
+        }
+        if (positionStart < 0 || positionStart > itemCount) {
+            Logger.debugTag(TAG, "insertSlots out of range positionStart=" + positionStart);
+            return;
+        }
+        if (count > MAX_CAPACITY - itemCount) {
+            Logger.debugTag(TAG, "insertSlots too many items count=" + count);
+            return;
+        }
+        int oldCount = itemCount;
+        growArrays(oldCount + count);
+        shiftSlots(positionStart, positionStart + count, oldCount - positionStart);
+        clearSlots(positionStart, positionStart + count);
     }
 
     /**
@@ -235,6 +292,32 @@
             return;
         }
         updateVisibleRange(recyclerView);
+    }
+
+    /**
+     * Starts shifting the slots on the adapter's insert, remove and move notifications. A
+     * previously observed adapter is released first; observing the same adapter again does
+     * nothing, and null only releases.
+     */
+    public void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters from the observed adapter, if any; later changes are reconciled by count only.
+     */
+    public void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -277,13 +360,12 @@
                 reset();
                 return;
             }
+            // With an observed adapter the slots already match the count here. Otherwise slots
+            // are added or dropped at the end, so times stay keyed by position.
             if (itemCount < tempSize) {// mCapacity  <  minCapacity 扩容
                 growArrays(tempSize);
             } else if (tempSize < itemCount) {
-                Arrays.fill(totalTimes, tempSize, itemCount, 0L);
-                Arrays.fill(startTimes, tempSize, itemCount, 0L);
-                Arrays.fill(pauseTimes, tempSize, itemCount, 0L);
-                Arrays.fill(visibleFlags, tempSize, itemCount, false);
+                clearSlots(tempSize, itemCount);
                 itemCount = tempSize;
             }
         }
@@ -332,7 +414,57 @@
      * totals.
      */
     public void resetInit() {
+        // Adapter notifications are ignored until that update initializes the arrays again.
         initialized = false;
+    }
+
+    /**
+     * Drops the slots of removed items, together with their banked time and any open stretch, and
+     * moves the later slots down by count. For example, with totals {5,7,9,4} removing 2 at 1
+     * gives {5,4}. A range reaching past itemCount is clipped to the live slots.
+     */
+    public void removeSlots(int positionStart, int count) {
+        if (!initialized || count <= 0) {
+            return;
+        }
+        if (positionStart < 0 || positionStart >= itemCount) {
+            Logger.debugTag(TAG, "removeSlots out of range positionStart=" + positionStart);
+            return;
+        }
+        int end = count > itemCount - positionStart ? itemCount : positionStart + count;
+        int removed = end - positionStart;
+        shiftSlots(end, positionStart, itemCount - end);
+        clearSlots(itemCount - removed, itemCount);
+        itemCount -= removed;
+    }
+
+    /**
+     * Moves count slots from fromPosition so that they start at toPosition, shifting the slots in
+     * between. For example, with totals {5,7,9} moving 0 to 2 gives {7,9,5}. Open stretches move
+     * with their items.
+     */
+    public void moveSlots(int fromPosition, int toPosition, int count) {
+        if (!initialized || count <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || toPosition < 0
+                || count > itemCount - fromPosition || count > itemCount - toPosition) {
+            Logger.debugTag(TAG, "moveSlots out of range from=" + fromPosition + " to=" + toPosition);
+            return;
+        }
+        long[] movedTotals = Arrays.copyOfRange(totalTimes, fromPosition, fromPosition + count);
+        long[] movedStarts = Arrays.copyOfRange(startTimes, fromPosition, fromPosition + count);
+        long[] movedPauses = Arrays.copyOfRange(pauseTimes, fromPosition, fromPosition + count);
+        boolean[] movedFlags = Arrays.copyOfRange(visibleFlags, fromPosition, fromPosition + count);
+        if (fromPosition < toPosition) {
+            shiftSlots(fromPosition + count, fromPosition, toPosition - fromPosition);
+        } else {
+            shiftSlots(toPosition, toPosition + count, fromPosition - toPosition);
+        }
+        System.arraycopy(movedTotals, 0, totalTimes, toPosition, count);
+        System.arraycopy(movedStarts, 0, startTimes, toPosition, count);
+        System.arraycopy(movedPauses, 0, pauseTimes, toPosition, count);
+        System.arraycopy(movedFlags, 0, visibleFlags, toPosition, count);
     }
 
     /**
@@ -343,4 +475,28 @@
             Logger.infoTag(TAG, "mWatchTimes[" + i + "]:" + totalTimes[i]);
         }
     }
+
+    /**
+     * Copies length slots from src to dst in all four arrays; overlapping ranges are safe, as
+     * System.arraycopy copies through a temporary.
+     */
+    private void shiftSlots(int src, int dst, int length) {
+        if (length <= 0) {
+            return;
+        }
+        System.arraycopy(totalTimes, src, totalTimes, dst, length);
+        System.arraycopy(startTimes, src, startTimes, dst, length);
+        System.arraycopy(pauseTimes, src, pauseTimes, dst, length);
+        System.arraycopy(visibleFlags, src, visibleFlags, dst, length);
+    }
+
+    /**
+     * Zeroes the slots from from (inclusive) to to (exclusive) in all four arrays.
+     */
+    private void clearSlots(int from, int to) {
+        Arrays.fill(totalTimes, from, to, 0L);
+        Arrays.fill(startTimes, from, to, 0L);
+        Arrays.fill(pauseTimes, from, to, 0L);
+        Arrays.fill(visibleFlags, from, to, false);
+    }
 }
